Most of the image and colour checks in the MainActivity tests are written as assertTrue around a yes/no helper: whether the canvas shows a template, whether a button shows an image, whether a colour is near another. When one of them fails, JUnit reports a bare AssertionError with no message. The reader learns nothing about which template or button image was expected, or what colour was actually there. These checks should read as assertions in their own right and fail with a message that names the expectation and prints the colours involved. No check may become looser.

The test class has three predicate helpers: showsTemplate, the two shows overloads, and near. Each returns a boolean, and every call site wraps it in assertTrue with no message. That is about seventeen checks across the startup, save, swatch, new-canvas, next/prev, open, pause and song-end tests. All of them fail the same way, with a java.lang.AssertionError that carries a null message. The stack trace gives a line number but says nothing about what went wrong.

For pixel tests that is a real handicap. Suppose showsTemplate(R.drawable.image1) fails after a next or prev click. Someone debugging it needs to know which colour the corner had, because that tells them which template the canvas moved to. The same holds for near in the save test. A saved pixel that came out blue and one that came out a slightly-off red need very different fixes, and the boolean hides that difference. The shows helper hides which image the button was supposed to carry, and on the palette it also hides which swatch is meant.

This is an awkward idiom, not a wrong one. The helpers compute exactly what the assertion needs, then throw away everything except the verdict. The clearer form is to turn each helper into an assertion that owns its failure message. Call sites then say what they check, such as assertShowsTemplate(R.drawable.image3) or assertNear("saved stroke", RED, ...), rather than wrapping a question in assertTrue.

For the template check I want the comparison itself in assertEquals, so JUnit prints "expected:<…> but was:<…>" on its own. Comparing the raw ints would print decimal numbers: opaque red appears as -65536, which nobody reads as a colour. So the helper formats both colours through a small hex function using String.format("#%08X", color). For an int argument, %X prints the two's-complement bits as unsigned, so RED becomes "#FFFF0000" and Color.GREEN becomes "#FF00FF00". Comparing the two hex strings is exactly as strict as comparing the ints, because the formatting is one-to-one over all 32 bits. The template check keeps its current strictness. The message also carries the template's resource entry name, so a failure reads like "canvas corner against image1 expected:<#…> but was:<#…>".

The near check cannot go through assertEquals, because it is a tolerance check. The new assertNear keeps the three per-channel comparisons against 40 word for word, and assertTrue now gets a message. The message names what is being checked, gives the expected colour in hex, says the tolerance is 39 per channel, and gives the actual colour. I reorder the parameters to expected-then-actual, the JUnit convention, so the message reads the right way round. The tolerance is symmetric in its two arguments, so swapping them changes no verdict. The save test's corner check, which compares saved.getPixel(2, 2) with pixel(2, 2), passes or fails exactly as before. As one example, if the saved stroke came back as 0xFF0000FF, today's line reports only AssertionError. The new line reports "saved stroke: expected within 39 per channel of #FFFF0000 but was #FF0000FF".

For button images, sameAs is already the right comparison and is all-or-nothing, so there is no second value worth printing. The useful part is naming both sides. The int overload can take the button's own name from getResources().getResourceEntryName(button), which gives "pause_btn" for R.id.pause_btn. Palette swatches are reached by getChildAt and probably carry no id of their own. Asking for the entry name of View.NO_ID would throw NotFoundException. So the ImageButton overload takes a short label from the caller, such as "first swatch" or "red swatch". The expected image is always a real drawable resource, so its entry name ("paint_pressed", "button_grey_play") can always go in the message.

I keep the explicit BitmapDrawable casts, along with their comment about ClassCastException. Replacing the cast with an instanceof check and a message would be friendlier. But it would change how a wrong drawable type fails, and that is a separate decision from this cleanup. The comment gains a sentence saying a mismatch now fails with the button and the image named.

I considered a different route: keep the boolean helpers and add a message string at every assertTrue call. That leaves the "assertTrue(predicate)" shape in place. It also spreads the formatting of colours across nine call sites, where it would drift. Folding the message into the helper keeps one definition of how a colour is printed. It also makes it impossible to add a new call that forgets the message.

Another option is to build on Truth or Hamcrest matchers. The file imports neither, so I stay with org.junit.Assert and plain String.format. assertTrue and assertEquals are already statically imported, so no imports change. getResourceEntryName is an ordinary Resources method, reached through the same activity.getResources() the file already calls.

The old helpers are private and used only inside this class. Once every call site moves over, showsTemplate, both shows overloads and near can go entirely rather than sit beside the new ones. The other asserts stay untouched. That covers the music-state checks, the getCurrentPosition bound, isFinishing, and the plain assertEquals calls on pixels: they either already print both values or test a single flag. Widening the change to them would blur its one purpose.

There are a few edge cases. assertShowsTemplate still renders the whole view once for pixel(2, 2) and decodes the template once, as showsTemplate did. It builds its message string eagerly, which costs a resource-name lookup on every passing call. That is trivial next to rendering a bitmap. In assertShows(int, int), findViewById is generic, so the result still infers as ImageButton, just as the old overload relied on. The hex helper is static, so the static assertNear can use it.

Some comments need mending. The one in the open test says "near() allows for the 8 × 8 photo being scaled"; that becomes assertNear. The showsTemplate comment moves into the new helper and still holds: no stroke reaches (2, 2). It gains a note that colours print as #AARRGGBB. The near helper's tolerance comment stays as written, since the 39-per-channel bound and the (230, 10, 10) example are still exact.

What pins this down is that every converted check keeps its exact verdict. The template checks compare the same two pixels with equality. The image checks still use sameAs on the same bitmaps. The near checks use the same three bounds. On a passing run nothing changes, and on a failing run the message now says what was expected and what was seen. No check is dropped or loosened, and the arguments passed at each call site are the same expressions as before. The only differences are the order of expected and actual, and the added labels.

@@ -142,21 +142,26 @@
         return rows;
     }
 
-    private boolean showsTemplate(int template) {
+    private void assertShowsTemplate(int template) {
         // Compares the canvas's corner pixel with the template image's top-left pixel; no stroke
-        // in these tests reaches (2, 2).
-        return pixel (2, 2) == BitmapFactory.decodeResource (activity.getResources (), template).getPixel (0, 0);
-    }
-
-    private boolean shows(ImageButton button, int image) {
+        // in these tests reaches (2, 2). Both are compared as hex strings, so a failure names the
+        // template and prints the two colours as #AARRGGBB.
+        int corner = BitmapFactory.decodeResource (activity.getResources (), template).getPixel (0, 0);
+        assertEquals ("canvas corner against " + activity.getResources ().getResourceEntryName (template),
+                hex (corner), hex (pixel (2, 2)));
+    }
+
+    private void assertShows(String which, ImageButton button, int image) {
         // sameAs compares pixel contents; a drawable that is not a BitmapDrawable makes the cast
-        // throw ClassCastException.
-        return ((BitmapDrawable) button.getDrawable ()).getBitmap ()
+        // throw ClassCastException. A mismatch fails with the button and the expected image named.
+        boolean same = ((BitmapDrawable) button.getDrawable ()).getBitmap ()
                 .sameAs (((BitmapDrawable) activity.getDrawable (image)).getBitmap ());
-    }
-
-    private boolean shows(int button, int image) {
-        return shows (activity.findViewById (button), image);
+        assertTrue (which + " should show " + activity.getResources ().getResourceEntryName (image), same);
+    }
+
+    private void assertShows(int button, int image) {
+        // The button's own resource name, such as pause_btn, stands in the failure message.
+        assertShows (activity.getResources ().getResourceEntryName (button), activity.findViewById (button), image);
     }
 
     private MediaPlayer music() {
@@ -165,23 +170,29 @@
         return ReflectionHelpers.getField (activity, "mp");
     }
 
-    private static boolean near(int color, int expected) {
+    private static void assertNear(String what, int expected, int color) {
         // Allows up to 39 per channel for colours that pass through compression or scaling, so
         // (230, 10, 10) counts as near red.
-        return Math.abs (Color.red (color) - Color.red (expected)) < 40
+        boolean near = Math.abs (Color.red (color) - Color.red (expected)) < 40
                 && Math.abs (Color.green (color) - Color.green (expected)) < 40
                 && Math.abs (Color.blue (color) - Color.blue (expected)) < 40;
+        assertTrue (what + ": expected within 39 per channel of " + hex (expected) + " but was " + hex (color), near);
+    }
+
+    /** A colour as #AARRGGBB, so -65536 reads as #FFFF0000 in a failure message. */
+    private static String hex(int color) {
+        return String.format ("#%08X", color);
     }
 
     @Test
     public void startShowsTemplateSixFirstSwatchAndPlaysMusic() {
-        assertTrue (showsTemplate (R.drawable.image6));
+        assertShowsTemplate (R.drawable.image6);
         // Child 0 of the palette is the first swatch, which should carry the pressed frame from
         // the start.
         ImageButton first = (ImageButton) ((LinearLayout) activity.findViewById (R.id.paint_colors)).getChildAt (0);
-        assertTrue (shows (first, R.drawable.paint_pressed));
+        assertShows ("first swatch", first, R.drawable.paint_pressed);
         assertTrue (music ().isPlaying ());
-        assertTrue (shows (R.id.pause_btn, R.drawable.button_grey_pause));
+        assertShows (R.id.pause_btn, R.drawable.button_grey_pause);
     }
 
     @Test
@@ -200,10 +211,10 @@
         answer (AlertDialog.BUTTON_POSITIVE);
         assertEquals ("Drawing saved to Gallery!", ShadowToast.getTextOfLatestToast ());
         Bitmap saved = BitmapFactory.decodeByteArray (gallery.toByteArray (), 0, gallery.size ());
-        assertTrue (near (saved.getPixel (60, 100), RED));
+        assertNear ("saved stroke", RED, saved.getPixel (60, 100));
         // The saved corner matches the screen's, so the save holds the background as well as the
         // strokes.
-        assertTrue (near (saved.getPixel (2, 2), pixel (2, 2)));
+        assertNear ("saved corner", pixel (2, 2), saved.getPixel (2, 2));
 
         // The second insert gets id 2, and opening its stream throws, which should end in the
         // failure toast.
@@ -240,9 +251,9 @@
         // last drawing size.
         assertEquals (activity.getResources ().getInteger (R.integer.large_size), strokeWidth (100), 1);
         assertEquals (RED, pixel (60, 100));
-        assertTrue (shows (red, R.drawable.paint_pressed));
+        assertShows ("red swatch", red, R.drawable.paint_pressed);
         // The first swatch loses its pressed frame when another is chosen.
-        assertTrue (shows ((ImageButton) palette.getChildAt (0), R.drawable.paint));
+        assertShows ("first swatch", (ImageButton) palette.getChildAt (0), R.drawable.paint);
     }
 
     @Test
@@ -287,7 +298,7 @@
         strokeWidth (100);
         click (R.id.new_btn);
         pick (R.id.image3);
-        assertTrue (showsTemplate (R.drawable.image3));
+        assertShowsTemplate (R.drawable.image3);
         // The stroke row now shows the same colour as the corner, so the strokes were cleared
         // under the template.
         assertEquals (pixel (2, 2), pixel (60, 100));
@@ -299,14 +310,14 @@
         pick (R.id.image9);
         // Next from image9 wraps round to image1.
         click (R.id.next_btn);
-        assertTrue (showsTemplate (R.drawable.image1));
+        assertShowsTemplate (R.drawable.image1);
         click (R.id.prev_btn);
         // Prev at image1 stays on image1 and does not wrap backwards.
-        assertTrue (showsTemplate (R.drawable.image1));
+        assertShowsTemplate (R.drawable.image1);
         click (R.id.next_btn);
-        assertTrue (showsTemplate (R.drawable.image2));
+        assertShowsTemplate (R.drawable.image2);
         click (R.id.prev_btn);
-        assertTrue (showsTemplate (R.drawable.image1));
+        assertShowsTemplate (R.drawable.image1);
     }
 
     @Test
@@ -323,8 +334,8 @@
         IntentForResult gallery = shadowOf (activity).getNextStartedActivityForResult ();
         assertEquals (Intent.ACTION_PICK, gallery.intent.getAction ());
         shadowOf (activity).receiveResult (gallery.intent, Activity.RESULT_OK, new Intent ().setData (picked));
-        // near() allows for the 8 × 8 photo being scaled up to the canvas.
-        assertTrue (near (pixel (60, 100), Color.GREEN));
+        // assertNear allows for the 8 × 8 photo being scaled up to the canvas.
+        assertNear ("opened photo", Color.GREEN, pixel (60, 100));
         assertTrue (music ().isPlaying ());
 
         click (R.id.open_btn);
@@ -344,7 +355,7 @@
         assertEquals ("Pause the Music?", shadowOf (ShadowAlertDialog.getLatestAlertDialog ()).getMessage ());
         answer (AlertDialog.BUTTON_POSITIVE);
         assertFalse (music ().isPlaying ());
-        assertTrue (shows (R.id.pause_btn, R.drawable.button_grey_play));
+        assertShows (R.id.pause_btn, R.drawable.button_grey_play);
         click (R.id.color_btn);
         shadowOf (activity).receiveResult (shadowOf (activity).getNextStartedActivityForResult ().intent,
                 Activity.RESULT_OK, new Intent ().putExtra ("ColorIs", "#00FF00"));
@@ -356,12 +367,12 @@
         answer (AlertDialog.BUTTON_POSITIVE);
         assertTrue (music ().isPlaying ());
         assertTrue (music ().getCurrentPosition () < 1000);
-        assertTrue (shows (R.id.pause_btn, R.drawable.button_grey_pause));
+        assertShows (R.id.pause_btn, R.drawable.button_grey_pause);
 
         // Leaving the activity pauses the music and swaps in the play image.
         controller.pause ();
         assertFalse (music ().isPlaying ());
-        assertTrue (shows (R.id.pause_btn, R.drawable.button_grey_play));
+        assertShows (R.id.pause_btn, R.drawable.button_grey_play);
     }
 
     @Test
@@ -370,7 +381,7 @@
         // show the play image.
         shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofSeconds (4));
         assertFalse (music ().isPlaying ());
-        assertTrue (shows (R.id.pause_btn, R.drawable.button_grey_play));
+        assertShows (R.id.pause_btn, R.drawable.button_grey_play);
     }
 
     @Test
